The homing piece moves unevenly on its way to the target. It is meant to close in slowly from far away and faster once near, but it already takes the fast pace when only one axis is close, so a piece level with a distant target lurches at it. When the chase times out, the piece also teleports onto the target in a single tick. The pace should follow how far the target really is, even if some flights take longer. A timed-out piece should travel visibly to the place it ends at today and disappear on the same tick as now.

The homing flight has two visible faults, and both come from how a tick's movement is chosen after the rise ends. The first is the choice between the slow and the fast pace. The second is what happens once waitTimer goes below zero. In both cases the piece covers a large distance in one tick when nothing about the target calls for it.

The comment on the pace says what is wanted: a tenth of the gap when far away, a quarter when near. The condition underneath does not say that. It asks for the x gap and the y gap both to be at least 50 before it uses the tenth. A target that is very far away on one axis but close on the other therefore counts as near, and the piece takes a quarter of the long gap.

The numbers make this plain. With gaps of 80 and 60 the present lines move the piece 8 and 6. With gaps of 80 and 20, where the target is actually closer overall, they move it 20 and 5. A piece exactly level with a target 300 away opens with a step of 75. If the target were also 60 away vertically, the opening steps would be 30 and 6.

The same condition also causes a lurch in the middle of a flight. Take gaps of 300 and 55 with a target standing still. The piece moves 30 and 5, then 27 and 5, which leaves 243 and 45. The short gap is now under 50, so the next horizontal step is 60, more than double the one before it, although the target is still well over two hundred away. That reads as a glitch, not as a final acceleration.

The right measure is the longer of the two gaps. If either axis still has at least 50 to go, the piece is far away and takes the tenth on both axes. When both are under 50 it takes the quarter. Gaps of 80 and 20 then give 8 and 2, gaps of 80 and 60 still give 8 and 6, and the flight from 300 and 55 goes on with a step of 24 where it used to leap by 60.

I consider choosing the pace separately for each axis, and decide against it. Gaps of 80 and 20 would then move 8 and 5, so the short axis would close much sooner than the long one and the path would bend. One divisor for both axes keeps the step pointing at the target, apart from integer rounding. A true straight-line distance would also work, but it needs squares or a root, and the existing limits are already expressed per axis.

The cost is that some flights last longer. For a still target 300 away on one level, the quarter steps bring the piece within 10 in 13 ticks, while the corrected pace needs 24. That is far inside the timeout, and diagonal flights already take the slower pace for most of their way. The longer time is simply what the slow approach was meant to look like, so I accept it and do not tune the divisors.

The slower pace matters more for a running target. If it runs level at 6 per tick, the quarter steps settle about twenty behind it, and the tenth steps settle about sixty behind. Neither is within 10, so the chase times out either way. No catch is lost there, but the gap left at the timeout is larger, and today's timeout would turn that larger gap into a larger jump. Correcting the pace alone would make the second fault more noticeable.

That second fault sits in the branch for a negative waitTimer. The present lines assign the target's centre, raised by half its height, straight to x and y. However far behind the piece is, it appears there on the next tick and then stays glued to the target until waitTimer reaches -6, when it is removed. Those snapped ticks already exist, so I can use them to travel without lengthening the effect.

From waitTimer -1 to -5 there are five ticks, and dividing what remains of the gap by the ticks left, counted 5, 4, 3, 2, 1, spreads it evenly. Suppose the piece is 60 to the side of the ending point and 20 below it while the target stands still. Today it covers all of that in one tick. Under the new lines it moves 12 and 4 on each of five ticks and lands exactly. The last divisor is 1, so it also lands on a target that keeps moving, because that step takes the whole remaining gap, including anything lost to rounding earlier.

On the tick where waitTimer is -6 the gap must not be divided, since the count of ticks left would be zero. That tick takes a separate path: it places the piece on the ending point and removes the walker, as the present lines do. The lifetime is unchanged, and the division is only reached with a divisor from 5 down to 1.

I leave the ending point alone. The flight steers at the centre while the timeout ends half a height higher, and it is tempting to merge the two. But the code states the raised point on purpose, and a glide reaches it without a visible break. The arrival test also keeps its meaning: both gaps under 10 after the step is the same condition as the longer gap being under 10, and it is still checked only before the timeout.

Structurally, the present block steps towards the target first and then overwrites that step when the timer is negative. With a glide, running both would move the piece twice in a tick, so the two cases have to exclude each other. I put each into its own small method, with update choosing between them after counting waitTimer down, and let them share one helper that performs the step. The longer gap gets a helper too, because pace and arrival both need it. The class comment, the waitTimer field and the constructor comment should describe the glide as well.

A test should pin the pace with gaps of 80 and 20, expecting 8 and 2, and with 80 and 60, expecting 8 and 6. It should also cover the limit itself: a longer gap of 50 gives a step of 5, and one of 49 gives 12. For the timeout, a target kept out of reach should show no single-tick jump over the whole gap, a position on the raised point when waitTimer is -5, and removal at -6. The position fields are probably best checked through whatever the test can observe of drawing, so how to read them still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Drives one short-lived effect in one of two modes, chosen by which constructor is used. The
  * three-argument constructor makes a single piece that rises above its start point, then flies at
- * a target entity and is removed on arrival or after a timeout. The two-argument one makes five
+ * a target entity and is removed on arrival. If it has not arrived when the timeout runs out, it
+ * glides the rest of the way in a few ticks and is then removed. The two-argument one makes five
  * pieces that weave sideways while drifting up, and the whole walker is removed once any piece
  * reaches a negative y. update advances one tick and removes this object from GameState.walkers
  * when it is done; draw flickers each piece between frames 1433 and 1434 using Game.ticks.
@@ -92,33 +93,12 @@
 
                     this.waitTimer -= this.constants[2];
 
-                    // far away: close in by a tenth, near: by a quarter
-                    if (isAtLeast(TrigMath.absInt(this.target.centerX - this.x), this.constants[11]) && isAtLeast(TrigMath.absInt(this.target.centerY - this.y), this.constants[11])) {
-
-                        // The tenth step needs both gaps to be at least 50: gaps of 80 and 60 move
-                        // 8 and 6, but 80 and 20 fall to quarters and move 20 and 5.
-                        this.x += (this.target.centerX - this.x) / this.constants[7];
-                        this.y += (this.target.centerY - this.y) / this.constants[7];
+                    // Only one of the two moves the piece in a tick: the normal flight until the
+                    // timeout, the final glide once waitTimer is negative.
+                    if (isNegative(this.waitTimer)) {
+                        this.glideToEnd();
                     } else {
-
-                        this.x += (this.target.centerX - this.x) / this.constants[12];
-                        this.y += (this.target.centerY - this.y) / this.constants[12];
-                    }
-
-                    // After 101 homing ticks waitTimer turns negative and the piece snaps to the
-                    // target's centre, raised by half its height; it is removed on the sixth
-                    // snapped tick, when waitTimer is -6.
-                    if (isNegative(this.waitTimer)) {
-                        this.x = this.target.centerX;
-                        this.y = this.target.centerY - this.target.height / this.constants[3];
-                        if (isLessThan(this.waitTimer, this.constants[13])) {
-                            GameState.walkers.removeElement(this);
-                        }
-                    } else if (isLessThan(TrigMath.absInt(this.target.centerX - this.x), this.constants[7]) && isLessThan(TrigMath.absInt(this.target.centerY - this.y), this.constants[7])) {
-
-                        // Before the timeout, arrival means being within 10 of the target on both
-                        // axes.
-                        GameState.walkers.removeElement(this);
+                        this.flyAtTarget();
                     }
                 }
             } else {
@@ -150,6 +130,65 @@
                     GameState.walkers.removeElement(this);
             }
         }
+    }
+
+    /**
+     * One homing tick before the timeout: a step towards the target's centre, then the arrival
+     * test.
+     */
+    private void flyAtTarget() {
+        int aimX = this.target.centerX;
+        int aimY = this.target.centerY;
+        int divisor;
+
+        // far away: close in by a tenth, near: by a quarter
+        if (isAtLeast(longerGap(aimX - this.x, aimY - this.y), this.constants[11])) {
+
+            // One gap of at least 50 is enough to be far away: gaps of 80 and 60 move 8 and 6,
+            // and 80 and 20 move 8 and 2.
+            divisor = this.constants[7];
+        } else {
+
+            divisor = this.constants[12];
+        }
+
+        this.closeIn(aimX, aimY, divisor);
+
+        // Before the timeout, arrival means being within 10 of the target on both axes.
+        if (isLessThan(longerGap(aimX - this.x, aimY - this.y), this.constants[7])) {
+            GameState.walkers.removeElement(this);
+        }
+    }
+
+    /**
+     * One tick after the timeout: the piece glides to the target's centre, raised by half its
+     * height, and is removed on the sixth such tick, when waitTimer is -6.
+     */
+    private void glideToEnd() {
+        int aimX = this.target.centerX;
+        int aimY = this.target.centerY - this.target.height / this.constants[3];
+
+        if (isLessThan(this.waitTimer, this.constants[13])) {
+            this.x = aimX;
+            this.y = aimY;
+            GameState.walkers.removeElement(this);
+        } else {
+
+            // waitTimer runs from -1 to -5 here, which leaves 5 down to 1 ticks. Dividing by them
+            // spreads the gap evenly, and the last step takes all that remains, so the piece lands
+            // on a moving target too.
+            int ticksLeft = this.waitTimer - this.constants[13] + this.constants[2];
+            this.closeIn(aimX, aimY, ticksLeft);
+        }
+    }
+
+    /**
+     * Moves the piece by the given fraction of its gap to the aim point. Both axes share the
+     * divisor, so the step points at the aim point apart from rounding.
+     */
+    private void closeIn(int aimX, int aimY, int divisor) {
+        this.x += (aimX - this.x) / divisor;
+        this.y += (aimY - this.y) / divisor;
     }
 
     private static void initConstants() {
@@ -202,6 +241,11 @@
         return i == i1;
     }
 
+    // the longer of two signed gaps, as a positive length
+    private static int longerGap(int gapX, int gapY) {
+        return Math.max(TrigMath.absInt(gapX), TrigMath.absInt(gapY));
+    }
+
     private static boolean isGreaterThan(int i, int i1) {
         return i > i1;
     }
@@ -224,6 +268,10 @@
      */
     private int pauseTimer;
 
+    /**
+     * In homing mode this counts down the ticks left to reach the target. Below zero it times the
+     * final glide, and the walker is removed when it drops under -5.
+     */
     private int waitTimer;
 
     private Entity target;
@@ -231,7 +279,8 @@
     private int[] segmentY;
     private int[] segmentDir;
 
-    // homing mode: rises above the start point, then flies to the target
+    // homing mode: rises above the start point, then flies to the target; a target it cannot catch
+    // in time is reached by a short glide
     public Walker(int x, int y, Entity target) {
         this.x = x;
         this.y = y;
